The resend countdown on the password-reset screen does not survive the activity being recreated. After a code is sent the link is disabled for 60 seconds, but rotating the device or any other configuration change destroys the activity. The timer is cancelled, and the new instance shows the link enabled with its layout text. The user can then request another SMS code at once, which defeats the countdown and confuses them about whether a code was sent. The countdown should continue across recreation with the time that was actually left. If it has already run out, the link should show the same resend state it shows after a normal finish.

Today the countdown is one CountDownTimer field, built in its initializer with a fixed 60000 ms total and 1000 ms steps. sendCode's success branch disables tvCode and calls timer.start(). onTick writes the remaining whole seconds into the link. onFinish enables it again and sets the text to 重新发送. onDestroy cancels the timer so that it stops writing to a dead view. None of this state is kept anywhere else. The activity does not override onSaveInstanceState, and initView ignores the savedInstanceState it receives.

The cause is that the countdown lives only in that object and in the enabled flag of one view. On a rotation the old instance is destroyed and its timer is cancelled. The new instance builds a fresh, unstarted timer, and tvCode comes up enabled, because nothing disables it until a server reply arrives. Suppose a code was sent and 42500 ms of the countdown are left when the device is turned. The new screen then shows the link enabled with its default text, and a tap sends a second code request straight away. The same thing happens after any recreation, such as a theme or locale change or the system killing and restoring the activity.

I want the countdown's end to be part of the saved instance state. I will record a deadline, not a remaining duration. A duration saved in onSaveInstanceState would already be stale when the activity is restored, because time passes between saving and recreation. A deadline is an absolute point, and on restore I subtract the current time from it. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, keeps counting through sleep and ignores changes to the wall clock. currentTimeMillis could jump if the user or the network changes the time while the countdown runs. This needs the android.os.SystemClock import.

A CountDownTimer's total length is fixed when it is constructed. So the single pre-built 60000 ms instance cannot simply be restarted for 42500 ms. I will move the anonymous class into a small factory method that builds a timer for any length, with the same onTick and onFinish bodies as today. Then I add a startCountdown method that cancels the current timer, sets the deadline, disables tvCode and starts a new timer for the requested time. sendCode's success branch calls it with the full length. The restore path calls it with whatever is left.

I keep the timer field, with the same name and type, and it is still initialized to a full-length timer through the factory. This matters because other code may reach the field. A test launches this activity with no saved state, and nothing should be null there that was not null before. It also means onDestroy can keep its plain timer.cancel() with no change, and its comment stays true. The field now always refers to whichever timer is running, or to the initial unstarted one.

The deadline field starts at 0, which means no code has been sent since this screen was created. startCountdown sets it. onFinish leaves it alone, so a deadline in the past still records that a code went out earlier. That lets the restore path tell the two cases apart. A deadline of 0 leaves the link exactly as the layout defines it, which is what a fresh screen shows now. A past deadline enables the link and sets 重新发送, the same state onFinish would have left. A future deadline resumes the countdown.

onSaveInstanceState calls super first and then puts the deadline under a private bundle key. Restoring happens at the end of initView, after the eye icon is set, and only when savedInstanceState is not null. It reads the value with a default of 0, so a launch from the login screen by plain Intent, or a test launch with a null bundle, takes exactly today's path. That includes a bundle with no such key. I use protected for the override because that is how the platform declares it. I expect BaseActivity not to narrow or finalize it, though that still has to be checked.

There is one edge case in the restore arithmetic. elapsedRealtime resets at boot. Instance state is normally not restored across a reboot, but a corrupted or foreign value could still produce a huge remaining time. I clamp the remaining time to the full countdown length with Math.min, so a resumed countdown can never run longer than one that started fresh. A remaining time of zero or less goes to the expired branch, so a timer is never constructed with a non-positive length.

Integer division in onTick behaves as before. A resumed timer for 42500 ms ticks first at about 42500, which shows 42秒后重发, then 41秒后重发 and so on, and onFinish fires at the end as usual. CountDownTimer.start() delivers its first tick right away, so the link shows a number as soon as initView finishes and does not sit on the layout text for up to a second.

For a concrete before and after, take a rotation with 42500 ms left. With the present lines, the new instance has tvCode enabled, its text is the layout default, and a tap calls sendCode again. With the new lines, the saved deadline is elapsedRealtime at save plus 42500. On restore, the remaining time is a little under 42500 after the recreation delay. The link is disabled and counts down from 42 or 41 to the same moment the original countdown would have ended. Now take a restore 70 seconds after the code was sent. With the new lines the remaining time is negative, so the link is enabled and reads 重新发送, whereas today it shows the layout default.

A resend after the countdown ends still works as it does today, because the link is enabled and tapping it goes through sendCode. On success, startCountdown cancels the finished timer, which is harmless, and starts a fresh full one. This also keeps it true that only one timer writes to tvCode at any time. That matters more now, because the restore path and the server reply could in principle both start a countdown.

I considered keeping the deadline in preferences through PreferencesUtil, which would also survive leaving the screen and coming back. This file only ever writes values through that utility, and I would rather not guess at reader signatures or add stored keys that other screens might trip over. Instance state covers the case that actually breaks the countdown here, which is recreation of the same screen. It also leaves the server protocol and the stored login data untouched.

The comments need to follow the code. The class header now says that the countdown's end is kept in saved state. The comment in sendCode's success branch is rewritten, because the disabling now happens inside startCountdown. The timer's doc comment no longer says there is one fixed instance that each resend restarts. It now says the field holds the running countdown and is replaced for each start. The example of 42500 ms showing 42秒后重发 stays, since it is still correct.

A test should pin down four things. First, a launch with no saved state leaves the link enabled with its layout text and the timer field non-null. Second, recreating the activity while the countdown runs keeps tvCode disabled and shows a seconds value no greater than before the recreation. Third, restoring with a deadline in the past yields an enabled link reading 重新发送. Fourth, a successful code reply still disables the link and starts counting from 60.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code, then lets the user log
  * straight in. Tapping the code link posts the phone number to the message-code endpoint; if that
- * succeeds, the link is disabled and a 60-second countdown runs. Submit validates the fields,
+ * succeeds, the link is disabled and a 60-second countdown runs. The countdown's end is kept in the
+ * saved instance state, so a rotation or other recreation resumes it with the time that was left
+ * instead of enabling the link early. Submit validates the fields,
  * RSA-encrypts the password with the public key in assets and posts phone, cipher and code to the
  * reset endpoint. After a successful reset a dialog offers login through getinfo, which gets a
  * token through LoginUtils on a 401 reply, stores the profile, sets the JPush alias through the
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +94,21 @@
      * a 401 reply leads to a real token.
      */
     String token = "";
+    /**
+     * Bundle key under which the countdown's end is saved, as a SystemClock.elapsedRealtime()
+     * value.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment at which the code link may be used again, or 0 while no code has
+     * been sent. onFinish leaves it as it is, so a past value still means a code went out. It is
+     * monotonic and unaffected by clock changes, so it stays valid across recreation.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -112,6 +130,32 @@
 
         // Starts with the closed-eye icon so the icon, isLook=false and the masked field agree.
         imgLook.setImageResource(R.mipmap.ic_ed_look);
+
+        // After a rotation or other recreation, pick the countdown up where it was instead of
+        // offering the link straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes the resend countdown from a saved deadline. A deadline still ahead restarts the
+     * timer for the time left, never more than CODE_COUNTDOWN_MS; one already passed leaves the
+     * link enabled with the text onFinish shows; 0 means no code was sent, so the link keeps its
+     * layout text.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            codeDeadline = deadline;
+            tvCode.setEnabled(true);
+            tvCode.setText("重新发送");
+        }
     }
 
     @OnClick({R.id.img_look, R.id.tv_code, R.id.btn_login})
@@ -247,13 +291,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         CodeModel model = GsonUtil.GsonToBean(response, CodeModel.class);
-                        // The link is disabled before the countdown starts, so it can't be tapped
-                        // again until onFinish re-enables it; after an error reply it stays
-                        // enabled.
+                        // startCountdown disables the link before the countdown starts, so it
+                        // can't be tapped again until onFinish re-enables it; after an error reply
+                        // it stays enabled.
                         if (model.getError() == 0) {
                             ToastUtil.showSuccessToast(FindPasswordActivity.this, model.getMessage());
-                            tvCode.setEnabled(false);
-                            timer.start();
+                            startCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             ToastUtil.showinfoToast(FindPasswordActivity.this, model.getMessage());
                         }
@@ -261,22 +304,50 @@
                 });
     }
     /**
-     * Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so
-     * 42500 ms left shows 42秒后重发. There is one instance per activity, so each successful resend
-     * restarts it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        public void onFinish() {
-            // Re-enables the link so that another code can be requested.
-            tvCode.setEnabled(true);
-
-            tvCode.setText("重新发送");
-        }
-    };
+     * The current resend countdown. It starts as an unstarted full-length timer, and
+     * startCountdown replaces it on every start, so a restored countdown can run for the time
+     * that was left. onTick shows whole seconds by integer division, so 42500 ms left shows
+     * 42秒后重发.
+     */
+    CountDownTimer timer = newCodeTimer(CODE_COUNTDOWN_MS);
+
+    /**
+     * Builds a timer that counts down the given time in CODE_TICK_MS steps on tvCode.
+     */
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, CODE_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            public void onFinish() {
+                // Re-enables the link so that another code can be requested.
+                tvCode.setEnabled(true);
+
+                tvCode.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Disables the code link and counts down the given time. The previous timer is cancelled
+     * first, so only one countdown writes to tvCode at a time, and the deadline is recorded so
+     * that onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        timer = newCodeTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; restoreCountdown works out the time left from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
